A sudoku or crossword grid can be filled in, but it cannot tell anyone how far along the user is or whether their entries make sense. A sudoku accepts the same digit twice in a row, column or box, and nothing can detect this. The UI therefore cannot highlight mistakes, show progress, say when the puzzle is done, or reset it.

The grid itself should report how many writable cells exist and how many are filled, and whether it is complete. For a sudoku, it should report which entries break the rules and whether the puzzle is solved. It should also let the user empty all cells at once.

Today the grid model handles three things: layout (cells, bounds, scaled coordinates), word navigation (getHorizontalWord, getVerticalWord and the direction choosers), and persistence of typed content through stateToJson and stateFromJson. Content is just a nullable string per cell, and setContent stores "" as null. Nothing looks at the grid as a puzzle. The type field tells SUDOKU from CROSSWORD, and it is set in the constructor that the detector calls with cwType. Yet outside this class it is only read for the UI's check for a sudoku keyboard and for a debug label. A user can type "5" twice into the first row of a sudoku and the model has no way to notice.

The cause is simple: the class knows rows and columns but has no idea of sudoku boxes, and it has no aggregate queries at all. Every caller that wants progress or validation would have to walk getCells() itself and reimplement the rules. That includes the box geometry, which depends on the grid size. These rules belong next to the data, in the same way the word runs already do.

The box geometry is the first piece. A sudoku is n by n, and its box is the factor pair of n closest to a square, with the smaller factor as the row count. That gives 3 by 3 for 9, 2 by 3 for the common 6 by 6 variant, and 2 by 2 for 4. I compute it in setupCells, because both constructors already funnel through it after setting mCrosswordType. The result goes into two new protected fields, mBoxRows and mBoxCols. The fields have no initializer, so the value written in setupCells during the constructor body is the one that stays.

A static helper returns {0, 0} in three cases: the type is not SUDOKU, any row length differs from the row count (JSON rows may be ragged), or the largest divisor at or below the square root is 1. For n = 9, (int) Math.sqrt gives 3 and 9 % 3 is 0, so the box is 3 by 3. For n = 6 the root truncates to 2, which divides 6, so the box is 2 by 3. For n = 5 it falls from 2 to 1, giving no boxes. An empty grid gives 0 and no boxes. Boxes of whole rows would only repeat the row check, so "no boxes" is the honest answer there.

On the cell side, a new public getBox returns the non-null cells of the cell's box in row order. Following the convention of word(), a cell without a box gets an array holding only itself. The box origin is mRow / mBoxRows * mBoxRows and the same for columns. In a 6 by 6 grid, cell (3, 4) therefore lands in the box starting at row 2, column 3, and covers rows 2 to 3 and columns 3 to 5. Cells are fetched through cellAt, which already guards against ragged rows. getBox also includes non-editable cells, since a UI highlighting a box wants the whole box.

The conflict rule lives in Cell.isConflicting. It is false for an empty cell, for a cell not attached to a crossword, and for anything that is not a sudoku. Otherwise it scans the cell's row array, then the column through cellAt for every row index, then getBox. Each candidate goes through a small private clashesWith check: the other cell is non-null, is a different object, and holds equal content. Because the current cell is itself in its row, its column and its box, the identity check is what stops it from conflicting with itself. Comparison is plain String.equals. Digits need no case folding, and setContent has already turned "" into null, so blanks never match.

Take a 9 by 9 sudoku where the user has typed "5" at (0,0) and "5" at (1,1). Today neither cell reports anything. With the new lines, (0,0) and (1,1) share the box with origin (0,0), so both return true from isConflicting. The crossword's getConflictingCells returns those two cells in row order, and hasConflicts is true. If (1,1) instead holds "5" at (1,4), the row and column differ and the boxes start at columns 0 and 3, so neither cell conflicts.

On the Crossword itself I add getEditableCount, getFilledCount and isComplete. All three count only EDITABLE cells, because those are the ones stateFromJson restores into and the ones the user writes in. isComplete returns early on the first empty editable cell instead of comparing the two counts, and it is vacuously true for a grid with no editable cells. getConflictingCells and hasConflicts loop over all non-null cells and delegate to isConflicting; hasConflicts stops at the first hit. isSolved is isComplete and no conflicts.

For a crossword there are no conflicts, because the model holds no solution. So isSolved there means only that every box is filled, and the documentation says so plainly instead of promising correctness. There is one real limitation for sudokus too: digits printed on the page are not cell content. A user's "3" clashing with a printed 3 goes undetected, and the class Javadoc now states that only typed content is checked.

clearContents empties every non-null cell through setContent(null), so stateToJson afterwards writes an empty "cells" array, as if nothing had been typed. It deliberately leaves mCurrWordDirection alone. The direction is UI state that the helper manages and is not puzzle content, and the Javadoc says that it stays.

I considered computing boxes lazily inside getBox rather than storing them. That would repeat the row-length walk on every conflict check, and isConflicting runs once per cell in getConflictingCells. Storing two ints at setup is cheaper and keeps the rule in one place. I also considered putting the rule checks in the UI helper. But the helper only holds a current crossword and navigation state, while the model already owns the neighbour and word logic, so checks placed there would fit the existing pattern worse.

Nothing existing changes behaviour. The constructors, toJson, stateToJson, stateFromJson, the scaling and the word logic produce the same results. The box size is derived and not stored in JSON, so saved data is untouched, and a grid loaded from JSON gets the same boxes as a freshly detected one. The setupCells comment now mentions the box size and the conflict checks that depend on it, and the class comment describes the new queries.

Tests should pin down boxSize for 9, 6, 5, 4 and a ragged or non-square sudoku, plus a CROSSWORD of size 9, which must give no boxes. They should check getBox membership for a corner cell and a middle cell in 9 by 9 and 6 by 6 grids. For conflicts, a row clash, a column clash, a box-only clash, an equal pair in different boxes, rows and columns, and a lone cell must all behave as described, and a crossword must never conflict. Counts and isComplete need checks on a partly filled grid and on a grid without editable cells. isSolved must be false with a conflict even when the grid is full. clearContents must leave stateToJson with an empty array while keeping directions.

@@ -11,6 +11,11 @@
 /**
  * A crossword (or sudoku) grid found on a page: rows x columns of cells, null where the grid has no cell.
  * EDITABLE cells take one letter (digit for a sudoku) each.
+ * <p>
+ * Besides the layout it answers how far the user has come (filled and editable counts, complete,
+ * solved) and, for a sudoku, which entries break the rule that a row, column or box holds each
+ * digit once. Only content typed into the grid is checked; digits printed on the page are not
+ * known here.
  */
 public class Crossword extends Box {
 
@@ -26,6 +31,11 @@
      * Not part of toJson, so a crossword loaded from JSON counts as on page 1 until setIsOnPage2.
      */
     protected boolean mIsOnPage2 = false;
+    /**
+     * Rows and columns of one sudoku box, both 0 when the grid has no boxes: crosswords, grids that
+     * are not square and sizes that do not split into boxes. Set by setupCells.
+     */
+    protected int mBoxRows, mBoxCols;
 
     public Crossword(CROSSWORD_TYPE crosswordType, Cell[][] cells, int pageWidth, int pageHeight) {
         // The bounds must be known before the call to super, which has to come first; the private
@@ -81,11 +91,37 @@
     }
 
     /**
-     * Gives each cell its crossword and grid position; cellAt, editableAt and scaled depend on
-     * them.
+     * Box rows and columns for a sudoku: the grid must be n x n, and the box is the pair of factors
+     * of n closest to a square, the smaller one being the rows (3x3 for 9, 2x3 for 6). Gives 0, 0
+     * when there are no boxes.
+     */
+    private static int[] boxSize(CROSSWORD_TYPE type, Cell[][] cells) {
+        if (type != CROSSWORD_TYPE.SUDOKU)
+            return new int[]{0, 0};
+        final int n = cells.length;
+        for (Cell[] row : cells) {
+            if (row.length != n)
+                return new int[]{0, 0};
+        }
+        int boxRows = (int) Math.sqrt(n);
+        while (boxRows > 1 && n % boxRows != 0)
+            boxRows--;
+        // A prime size (or a grid under 4 cells wide) only splits into whole rows, which adds
+        // nothing to the row check.
+        if (boxRows < 2)
+            return new int[]{0, 0};
+        return new int[]{boxRows, n / boxRows};
+    }
+
+    /**
+     * Gives each cell its crossword and grid position and works out the sudoku box size; cellAt,
+     * editableAt, scaled and the conflict checks depend on them.
      */
     private void setupCells(Cell[][] cells) {
         mCells = cells;
+        final int[] box = boxSize(mCrosswordType, cells);
+        mBoxRows = box[0];
+        mBoxCols = box[1];
         for (int r = 0; r < cells.length; r++) {
             for (int c = 0; c < cells[r].length; c++) {
                 if (cells[r][c] != null) {
@@ -121,6 +157,41 @@
         return mCells;
     }
 
+    /** number of cells the user can write in */
+    public int getEditableCount() {
+        int count = 0;
+        for (Cell[] row : mCells) {
+            for (Cell cell : row) {
+                if (cell != null && cell.mType == CELL_TYPE.EDITABLE)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** number of cells the user can write in that hold content */
+    public int getFilledCount() {
+        int count = 0;
+        for (Cell[] row : mCells) {
+            for (Cell cell : row) {
+                if (cell != null && cell.mType == CELL_TYPE.EDITABLE && cell.isFilled())
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /** whether every cell the user can write in holds content; true for a grid without such cells */
+    public boolean isComplete() {
+        for (Cell[] row : mCells) {
+            for (Cell cell : row) {
+                if (cell != null && cell.mType == CELL_TYPE.EDITABLE && cell.isEmpty())
+                    return false;
+            }
+        }
+        return true;
+    }
+
     /** the cell at a point in scaled page coordinates (x from the left page when on page 2) */
     public Cell cellAtScaledCoords(float x, float y) {
         // Cells hold the same page-relative pixels as the crossword, so page 2 needs the same
@@ -151,6 +222,39 @@
         if (row < 0 || row >= mCells.length || col < 0 || col >= mCells[row].length)
             return null;
         return mCells[row][col];
+    }
+
+    /**
+     * the filled cells that break a sudoku rule, in row order; empty for a crossword, which has no
+     * solution to check against
+     */
+    public ArrayList<Cell> getConflictingCells() {
+        final ArrayList<Cell> conflicting = new ArrayList<>();
+        for (Cell[] row : mCells) {
+            for (Cell cell : row) {
+                if (cell != null && cell.isConflicting())
+                    conflicting.add(cell);
+            }
+        }
+        return conflicting;
+    }
+
+    public boolean hasConflicts() {
+        for (Cell[] row : mCells) {
+            for (Cell cell : row) {
+                if (cell != null && cell.isConflicting())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * whether the grid is complete without conflicts. A crossword has no solution to compare
+     * with, so for it this is the same as isComplete.
+     */
+    public boolean isSolved() {
+        return isComplete() && !hasConflicts();
     }
 
     @Override
@@ -191,6 +295,16 @@
         }
     }
 
+    /** empties every cell, as in a fresh grid; the input directions stay */
+    public void clearContents() {
+        for (Cell[] row : mCells) {
+            for (Cell cell : row) {
+                if (cell != null)
+                    cell.setContent(null);
+            }
+        }
+    }
+
     @Override
     public JSONObject toJson() throws JSONException {
         final JSONObject json = super.toJson();
@@ -259,6 +373,30 @@
             return mContent != null;
         }
 
+        /**
+         * whether this cell holds the same content as another filled cell of its row, column or
+         * box; only in a sudoku, and never for an empty cell
+         */
+        public boolean isConflicting() {
+            if (mContent == null || mCrossword == null || mCrossword.mCrosswordType != CROSSWORD_TYPE.SUDOKU)
+                return false;
+            final Cell[][] cells = mCrossword.mCells;
+            for (Cell other : cells[mRow]) {
+                if (clashesWith(other))
+                    return true;
+            }
+            for (int r = 0; r < cells.length; r++) {
+                if (clashesWith(mCrossword.cellAt(r, mCol)))
+                    return true;
+            }
+            // getBox gives only this cell when the grid has no boxes.
+            for (Cell other : getBox()) {
+                if (clashesWith(other))
+                    return true;
+            }
+            return false;
+        }
+
         /** the neighbour the user can write in, or null */
         private Cell editableAt(int row, int col) {
             // Needs mCrossword, which setupCells sets. Outside the grid gives null.
@@ -306,6 +444,23 @@
         /** the run of editable cells in this cell's column that holds this cell */
         public Cell[] getVerticalWord() {
             return word(1, 0);
+        }
+
+        /** the cells of this cell's sudoku box in row order, or only this cell when the grid has no boxes */
+        public Cell[] getBox() {
+            if (mCrossword == null || mCrossword.mBoxRows == 0)
+                return new Cell[]{this};
+            final int boxRows = mCrossword.mBoxRows, boxCols = mCrossword.mBoxCols;
+            final int top = mRow / boxRows * boxRows, left = mCol / boxCols * boxCols;
+            final ArrayList<Cell> box = new ArrayList<>();
+            for (int r = top; r < top + boxRows; r++) {
+                for (int c = left; c < left + boxCols; c++) {
+                    final Cell cell = mCrossword.cellAt(r, c);
+                    if (cell != null)
+                        box.add(cell);
+                }
+            }
+            return box.toArray(new Cell[0]);
         }
 
         private Cell[] word(int dRow, int dCol) {
@@ -405,6 +560,11 @@
             return -1;
         }
 
+        /** another cell with the same content as this one */
+        private boolean clashesWith(Cell other) {
+            return other != null && other != this && mContent != null && mContent.equals(other.mContent);
+        }
+
         private int scaled(int v) {
             // Unscaled while the cell has no crossword.
             return mCrossword == null ? v : mCrossword.scaled(v);
